The report sheet assumes every entry in its "list" argument is usable. A null entry crashes the dialog while the rows are being built, and an entry without a title shows up as a blank row that still sends that report type to the callback when tapped. Such entries should be left out of the sheet, and the dividers should still sit only between the rows that actually appear.

Today `initView` walks `list` by index and builds one centred `TextView` per entry. It reads `reportTypeBean.getTitle()` without checking the bean. The bean is also tagged onto the row, and the row listener hands it to `onClick.onClick`. Each row gets a one-pixel `View` divider after it unless `i != list.size() - 1` is false. The list comes straight from a parcelable array list, so nothing stops it from holding a null element or a bean whose title is null or empty. A null element throws a NullPointerException on `getTitle()` inside `onCreateDialog`, which takes the whole dialog down. An empty title gives a row with 17dp of padding and no text. A user can still tap it and report something they could not read.

The fix belongs in the loop itself. Each entry is checked before anything is built for it, and an entry that is null or has an empty title is skipped with `continue`. For the emptiness test I use `TextUtils.isEmpty`, which covers both null and zero length. It needs an import of `android.text.TextUtils`, which is a platform class. Filtering the list in `onCreate` instead would mean copying the argument list or changing it in place, and the loop is the only place that cares.

Skipping entries breaks the current divider rule. The rule is keyed to the raw index, so if the last entry is skipped, the last visible row still gets a divider dangling under it. I therefore turn the rule around. A counter `shown` tracks how many rows have been added so far, and a divider is added before a row only when `shown > 0`. This keeps n visible rows with exactly n-1 dividers, whatever was skipped and wherever it was. The divider `View` is now created only when it is needed, rather than on every pass and then sometimes thrown away. The comment that describes the old after-each-row rule is no longer true, so it goes, and a comment stating the new rule takes its place. Valid rows keep their tag, styling, listener and order, so callers get the same `ReportTypeBean` objects as before when a row is tapped.

Take a list of [A, null] as an example. Today the loop adds row A, then a divider because 0 != 1, and then throws on `null.getTitle()`. With the new loop the result is row A alone, with no divider. Now take [A, B with an empty title, C]. Today the sheet shows A, divider, a blank row that reports B, divider, C. After the change it shows A, divider, C. That is the one difference a caller would notice: untitled entries no longer appear. If every entry is invalid, the container stays empty and only the cancel text remains, which still dismisses.

A test should pin four things: the child count of `ll_contain` for a list with a null at the end, for one with an empty title in the middle, and for one where every entry is invalid; and that tapping a remaining row still delivers its own bean. A null `list` itself is still not handled. The field comment says so, and that case is left as it is.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,13 +79,22 @@
         mTvCancel.setOnClickListener(this);
 
         mLlContain = (LinearLayout) mView.findViewById(R.id.ll_contain);
+        int shown = 0;
         for (int i = 0; i < list.size(); i++) {
+            ReportTypeBean reportTypeBean = list.get(i);
+            // A missing bean or an empty title would give a blank but tappable row, so skip it.
+            if (reportTypeBean == null || TextUtils.isEmpty(reportTypeBean.getTitle())) {
+                continue;
+            }
+            // A divider goes before each row except the first one shown, so n shown rows get
+            // n-1 dividers even when entries are skipped.
+            if (shown > 0) {
+                View view = new View(getActivity());
+                view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+                view.setBackgroundColor(getResources().getColor(R.color.color_DADADE));
+                mLlContain.addView(view);
+            }
             TextView textView = new TextView(getActivity());
-            View view = new View(getActivity());
-            view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            view.setBackgroundColor(getResources().getColor(R.color.color_DADADE));
-
-            ReportTypeBean reportTypeBean = list.get(i);
             textView.setText(reportTypeBean.getTitle());
             textView.setGravity(Gravity.CENTER);
             textView.setPadding(0, DeviceUtil.dip2px(getActivity(),17),0,DeviceUtil.dip2px(getActivity(),17));
@@ -107,10 +117,7 @@
                 }
             });
             mLlContain.addView(textView);
-            // A divider goes after each row except the last, so n rows get n-1 dividers.
-            if (i != list.size() - 1) {
-                mLlContain.addView(view);
-            }
+            shown++;
         }
     }
 
